When the server returns file entries whose path is null or blank, the drawing-quantity and drawing-review detail screens still show the photo grid with empty cells and hide the "no photos" placeholder. Entries without a usable path should be left out, and the placeholder shown when none remain.

Both loaders copy every entry of `getFileList()` into `pics` with `getFilePath()` and hand that list to `bd.showPhotos.setData`. Both are meant to show the grid only when at least one image path exists. In practice the list is filled unconditionally, so a null or blank path becomes a grid cell. Because the list is only filled after `data.getFileList().size() > 0` has passed, the following `pics.size() > 0` check can never be false. The placeholder branch inside it is dead code, and a record whose attachments carry no path shows a grid of broken images with `photoNo` hidden.

Take a review record with one file entry whose `filePath` is null. Today `pics` is `[null]`, its size is 1, the grid becomes visible and `photoNo` is GONE. I want that entry skipped: `pics` stays empty, `setData` receives an empty list, and the existing `else` branch shows `photoNo` and hides the grid. With two entries, `"a.jpg"` and `"  "`, the grid should get only `["a.jpg"]`.

The fix belongs where each path is collected, not in the visibility check. That makes the existing `pics.size() > 0` test do real work and leaves the "list missing or empty" branch untouched. Filtering inside the grid widget would hide the problem from these screens' visibility logic. I use `path != null && !path.trim().isEmpty()` from the standard library rather than pulling in `TextUtils`, which this file does not import. The order of the remaining paths stays the server order. `initData1` and `initData2` are copies of each other, so both need the same filter. Otherwise the quantity and review screens would behave differently for the same data. The comment in `initData1` about an empty server list should also say that a list of path-less entries is treated the same way.

Nothing else changes. The problem text still comes from `getQuestionRecord` or `getRecordContent`, and error handling is the same. A test should cover four cases: a file list of only null or blank paths shows the placeholder; a mixed list shows just the valid paths in order; a null list still shows the placeholder; a fully valid list is unchanged.

@@ -81,11 +81,15 @@
                     ArrayList<String> pics = new ArrayList<>();
                     if (data.getFileList() != null && data.getFileList().size() > 0) {
                         for (int i = 0; i < data.getFileList().size(); i++) {
-                            pics.add(data.getFileList().get(i).getFilePath());
+                            String path = data.getFileList().get(i).getFilePath();
+                            // Entries without a usable path would show up as broken grid cells.
+                            if (path != null && !path.trim().isEmpty()) {
+                                pics.add(path);
+                            }
                         }
                         bd.showPhotos.setData(pics);
-                        // An empty list sent by the server is treated like a missing one: the
-                        // placeholder shows instead of the grid.
+                        // An empty list sent by the server, or one whose entries carry no path,
+                        // is treated like a missing one: the placeholder shows instead of the grid.
                         if (pics.size() > 0) {
                             bd.photoNo.setVisibility(View.GONE);
                             bd.showPhotos.setVisibility(View.VISIBLE);
@@ -131,7 +135,11 @@
                     ArrayList<String> pics = new ArrayList<>();
                     if (data.getFileList() != null && data.getFileList().size() > 0) {
                         for (int i = 0; i < data.getFileList().size(); i++) {
-                            pics.add(data.getFileList().get(i).getFilePath());
+                            String path = data.getFileList().get(i).getFilePath();
+                            // Entries without a usable path would show up as broken grid cells.
+                            if (path != null && !path.trim().isEmpty()) {
+                                pics.add(path);
+                            }
                         }
                         // Paths are shown in server order; the grid is only displayed, never
                         // edited or sent back.
